Reading a stored image does not check that the file actually holds all of its pixels. If a transfer stops partway, the image file is left short. Today that short file is still turned into a bitmap: the missing part is silently painted in the background color and shown as if it were the real image. Nothing tells the rest of the app that the image is broken. A short file should be rejected in the same way as a file with an unusable size header, so the device data is fetched again.

Decoding also sets every pixel one call at a time. It should fill the bitmap in one go.

The image files have a simple layout. The first byte is the width and the second is the height. After them comes a packed bit stream with one bit per pixel. `getImage` reads the two header bytes and creates an ARGB_8888 bitmap. It then works out how many payload bytes `width * height` bits need, rounded up, allocates `array` of that size, and fills it with one `fis.read(array)` call. The return value of that read is thrown away.

That lost return value is the gap. An image file is built from a series of `saveImage` appends after `createImage` truncates it. If the CAN transfer stops, the file keeps only the first chunks. The single read then returns fewer bytes than `size`, or -1 if only the header was written. The rest of `array` keeps its initial zeros, and zero bits are painted with `color`. The activity sets that color to black. So a half-received image comes back as a valid bitmap whose lower part is solid black, and the caller has no way to notice.

Even a complete file is not guaranteed to be read fully. `InputStream.read(byte[])` may return fewer bytes than asked, so a single read is not a correct way to fill the buffer. On local files it usually does fill it, but the code should not depend on that.

The class already has a policy for broken image files. When the header gives a width or height that `createBitmap` rejects (zero, or -1 at end of file), `getImage` deletes the version file and returns null. Per the existing comment, a later `getVersion` then finds no file and leaves its array unchanged, which presumably makes the caller request the data again. A truncated payload is the same kind of damage, so I want it to take the same path. I don't want a new error channel such as an exception or a flag. Callers already have to handle null from `getImage`, so this keeps their contract as it is.

To do that, I first need to know how many bytes actually arrived. I will add a small private helper that loops on `read(array, offset, length)` until the array is full or the stream reports end of file, and returns the count. It throws IOException like `read` does, so the existing `catch (IOException e)` in `getImage` still covers it. If the count is below `size`, `getImage` deletes the version file, closes the stream and returns null, exactly as the bad-header branch does.

The deletion of the version file now happens in two places. I will move it into a private helper that takes the directory, and use it from both branches so they cannot drift apart. The bad-header branch keeps its order: print the stack trace, discard the version, close, return null.

The second part is decoding. Right now the two loops call `bmp.setPixel` once per pixel. That is slow on Android for anything but tiny images, and it mixes the bit layout with bitmap handling. I will move the loops into a private method that fills an `int[]` of `width * height` colors in row-major order, at index `y * width + x`. `getImage` then hands that array to the bitmap with a single `setPixels(pixels, 0, width, 0, 0, width, height)`. `setPixels` takes unpremultiplied colors just as `setPixel` does, so `Color.WHITE` and `color` (even the default 0, fully transparent) come out identical.

The decoding rules themselves must stay bit for bit the same. Full bands of eight rows use one byte per column, with bit 0 at the band's top row k. The leftover rows form a continuous stream, filled column by column, that takes a new byte every eight bits and starts with `shift` at 8. The new method keeps `index`, `bits`, `shift` and `k` with the same meanings. The only difference is that the leftover loop writes to `pixels[j * width + i]` instead of calling `setPixel(i, j, ...)`, and the band loop writes to `pixels[(k + j) * width + i]`. Bytes are still sign-extended into `bits`, but only the low eight bits are ever tested before a new byte is loaded, so that has no effect.

I also check that the decoder can never run past `array`. The bands use `width * floor(height / 8)` bytes. The leftover rows use `ceil(width * (height % 8) / 8)` bytes. Since the band part is a whole multiple of eight bits, the total equals `ceil(width * height / 8)`, which is exactly `size`. With the length check in front, the decoder always sees a full buffer.

Take the 10x12 example from the comments, with a complete file of 2 + 15 bytes. Today the read returns 15, bytes 0 to 9 fill rows 0 to 7, and bytes 10 to 14 fill rows 8 to 11. With the new lines the loop reads 15 bytes, 15 is not below 15, and the decoded pixels are the same. The bitmap is 10x12 with identical colors.

Now take the same header with only 9 payload bytes stored. Today the read returns 9. Column 9 of rows 0 to 7 and all of rows 8 to 11 come out in `color`, and a 10x12 bitmap is returned. With the new lines `count` is 9, which is below 15, so the version file is deleted and null is returned. A header-only file gives -1 from the first read, so `count` stays 0 and the result is also null.

There is one path I deliberately leave alone. If an IOException happens while reading the payload, the catch block still prints it, and `getImage` returns the bitmap that was already created, with no pixels set. That matches today's behaviour for the same failure. Changing it is a separate decision.

The class header comment says `getImage` reads the file back as one bit per pixel. I will extend it to say that a file ending before all pixels are stored is rejected like a bad header. I will also add a short Javadoc on `getImage` describing when it returns null, because that is now the part of its contract callers rely on.

For tests, the existing checks on an 8-wide image and a 16-high image need complete files and should still pass unchanged. A new case should write a header plus fewer payload bytes than `ceil(w * h / 8)` and expect null, with version.dat gone afterwards. A second case should check a pattern with a leftover band, such as 10x12, pixel by pixel against the old layout. Together these pin down both the rejection and the unchanged decoding.

@@ -4,7 +4,9 @@
  * folder baseDir/address for every later call. To write an image, createImage opens img<id>.dat,
  * and each following saveImage call appends to that single shared open stream. The stream stays
  * open until the next createImage, getVersion or setVersion closes it. getImage reads the file
- * back as one bit per pixel, painting set bits white and clear bits in the configured color.
+ * back as one bit per pixel, painting set bits white and clear bits in the configured color. A
+ * file that ends before all of its pixels are stored is rejected in the same way as a file with
+ * an unusable size header.
  */
 package com.brivimex;
 
@@ -140,6 +142,11 @@
         }
     }
 
+    /**
+     * Decodes img<id>.dat into a bitmap. Returns null, after deleting the version file, when the
+     * header gives a size createBitmap rejects or when the file holds fewer pixel bytes than the
+     * header needs.
+     */
     public Bitmap getImage(int id) {
         File dir = new File(baseDir + "/" + address);
         File file = new File(dir, "img" + id + ".dat");
@@ -161,10 +168,7 @@
                 bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                file = new File(dir, VERSION_FILE);
-                if(file.exists()) {
-                    file.delete();
-                }
+                discardVersion(dir);
                 fis.close();
                 return null;
             }
@@ -177,49 +181,21 @@
 
             byte[] array = new byte[size];
 
-            fis.read(array);
-
-            int index = 0;
-            int bits = 0;
-            int shift = 8;
-            int k = 0;
-            // Full bands of 8 rows use one byte per column. Bit 0 is the band's top row k and bit
-            // 7 is row k+7. For 10x12, bytes 0 to 9 fill rows 0 to 7.
-            for(; k <= height - 8; k+=8) {
-                for(int i = 0; i < width; i++, index++) {
-                    bits = array[index];
-                    for(int j = 0; j < 8; j++) {
-                        if( (bits & 0x01) != 0) {
-                            bmp.setPixel(i, k + j, Color.WHITE);
-                        } else {
-                            bmp.setPixel(i, k + j, color);
-                        }
-                        bits = bits >> 1;
-                    }
-                }
-            }
-
-            // Leftover rows (height % 8) form one continuous bit stream, filled column by column,
-            // taking a new byte every 8 bits. shift is still 8 here, so the first pixel loads a
-            // fresh byte. For 10x12, the 4 rows x 10 columns use 40 bits, which are bytes 10 to
-            // 14.
-            for(int i = 0; i < width; i++) {
-                for(int j = k; j < height; j++) {
-                    if(shift == 8) {
-                        bits = array[index];
-                        index++;
-                        shift = 0;
-                    }
-                    shift++;
-
-                    if( (bits & 0x01) != 0) {
-                        bmp.setPixel(i, j, Color.WHITE);
-                    } else {
-                        bmp.setPixel(i, j, color);
-                    }
-                    bits = bits >> 1;
-                }
-            }
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // array is full or the file ends.
+            int count = readFully(fis, array);
+
+            // The file ended before all pixels were stored, probably because a transfer stopped
+            // halfway. Treat it like an unusable header: drop the version and return null.
+            if(count < size) {
+                discardVersion(dir);
+                fis.close();
+                return null;
+            }
+
+            int[] pixels = new int[width * height];
+            decodePixels(array, width, height, pixels);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -238,6 +214,79 @@
     }
 
     /**
+     * Reads from fis until array is full or the file ends, and returns the number of bytes read.
+     */
+    private int readFully(FileInputStream fis, byte[] array) throws IOException {
+        int count = 0;
+        while(count < array.length) {
+            int n = fis.read(array, count, array.length - count);
+            if(n < 0)
+                break;
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the version file in dir, so a later getVersion finds no file and leaves its array
+     * unchanged.
+     */
+    private void discardVersion(File dir) {
+        File file = new File(dir, VERSION_FILE);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Turns the packed bits of an image into colors, stored row by row at y * width + x. array must
+     * hold at least (width * height + 7) / 8 bytes.
+     */
+    private void decodePixels(byte[] array, int width, int height, int[] pixels) {
+        int index = 0;
+        int bits = 0;
+        int shift = 8;
+        int k = 0;
+        // Full bands of 8 rows use one byte per column. Bit 0 is the band's top row k and bit
+        // 7 is row k+7. For 10x12, bytes 0 to 9 fill rows 0 to 7.
+        for(; k <= height - 8; k+=8) {
+            for(int i = 0; i < width; i++, index++) {
+                bits = array[index];
+                for(int j = 0; j < 8; j++) {
+                    if( (bits & 0x01) != 0) {
+                        pixels[(k + j) * width + i] = Color.WHITE;
+                    } else {
+                        pixels[(k + j) * width + i] = color;
+                    }
+                    bits = bits >> 1;
+                }
+            }
+        }
+
+        // Leftover rows (height % 8) form one continuous bit stream, filled column by column,
+        // taking a new byte every 8 bits. shift is still 8 here, so the first pixel loads a
+        // fresh byte. For 10x12, the 4 rows x 10 columns use 40 bits, which are bytes 10 to
+        // 14.
+        for(int i = 0; i < width; i++) {
+            for(int j = k; j < height; j++) {
+                if(shift == 8) {
+                    bits = array[index];
+                    index++;
+                    shift = 0;
+                }
+                shift++;
+
+                if( (bits & 0x01) != 0) {
+                    pixels[j * width + i] = Color.WHITE;
+                } else {
+                    pixels[j * width + i] = color;
+                }
+                bits = bits >> 1;
+            }
+        }
+    }
+
+    /**
      * Appends data to the open image without its first two bytes. data must hold at least 2 bytes,
      * and nothing is written when no image is open.
      */
